A seller carries two kinds of contact number: an optional single `phone` and a required `phones` list. Nothing on the model says how they relate. Any code that wants "the number to call" has to merge them itself. Blank or placeholder entries, and the same number written two ways, then leak through as duplicates or empty choices.

The seller should offer, in one place, these contact numbers:
- an ordered list of usable numbers without repeats,
- the single best number,
- a check for whether any number exists,
- a check for whether a given number belongs to this seller.

All of this must leave the serialized form unchanged.

Right now the model is a plain value holder. It has the mask-taking constructor, `equals`, `hashCode` and `toString`, and the nested `$serializer`. The required `phones` list sits at element 0 and the optional `phone` string at element 3. Nothing in the class reads either field beyond comparing, hashing, printing and serializing it. Every consumer that shows or dials a seller's number has to decide on its own whether `phone` wins over `phones`. It also has to decide what to do with an empty string in either place and whether two spellings are one number. That is exactly the kind of rule that drifts when it is written more than once. It belongs on the seller, because the seller is what owns both fields.

The cause of the awkwardness is the shape of the data. A single optional number plus a list means the same number can easily appear in both. A listing may carry a seller whose `phone` is "+1 (555) 010-0100" while `phones` holds "15550100100". Printed side by side these look like two contacts, but they are one. A list entry can also be blank or a placeholder with no digits at all. Because `phones` is required, the constructor only guarantees that the list was present, not that anything in it is callable.

I want a single ordering rule. `phone` comes first when it is usable, then the `phones` entries in their listed order. Putting `phone` first matches how the optional field reads: a chosen number set apart from the general list. Keeping list order preserves whatever priority the data already expresses. A number counts as usable when it contains at least one ASCII digit. Two numbers are the same when their digit sequences agree, so spaces, dashes, brackets and a leading plus sign do not create false duplicates. The first spelling seen is the one kept, so display text stays as the source wrote it.

I considered normalising numbers more aggressively, for example keeping a leading plus or stripping a national prefix. Any country-aware rule would need data this class does not have. Keeping the plus would also split "+15550100100" from "15550100100", which in practice are meant as the same contact. Digits only is simple and predictable, and it is easy to state in a doc comment. The known cost is that two numbers differing only by a leading plus are treated as one. I will document that openly rather than hide it.

I also considered storing a computed contact list in a new field at construction time. That would add state the class does not otherwise have, and it would tempt someone to wire it into `equals` or `toString`. Computing on demand keeps the value's identity exactly as it is today. The lists involved are tiny, so recomputing costs nothing worth saving. `primaryPhone`, `hasContactPhone` and `matchesPhone` all build on `contactPhones`, so the rules live in one method and two small private helpers.

The `phones` field is a raw `List`, and its element type comes from the lazy serializer in `$childSerializers` slot 0, not from the declaration. The entries are probably strings, given how the field is used as phone numbers. I still do not want to cast blindly. I will take an entry only when it is an instance of `String` and pass over anything else rather than turn it into text with `toString`. That way an unexpected element cannot throw a `ClassCastException` or produce a fake number. I will note this in the field's doc comment so the relationship is visible where the field is declared.

I will not add a null check on `phones` itself. The constructor throws unless mask bit 1 is set, decoding element 0 goes through the non-nullable serializable path, and `hashCode` already calls `phones.hashCode()` unguarded. The class already treats the list as non-null, and a second guard would imply otherwise. `phone`, by contrast, is stored as null when mask bit 8 is clear, so the helpers must accept a null `phone`. The digits helper returns null for a null input or an input with no digits, and callers check for that null.

The result of `contactPhones` is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like part of an immutable value. It is empty, never null, when nothing is usable. `primaryPhone` returns the first element or null. `hasContactPhone` is simply the non-empty test. `matchesPhone` takes a query number, reduces it to digits, and compares it with each contact's digits. A null query or one without digits never matches, so an empty search box cannot match every seller.

Take phone = "+1 (555) 010-0100" and phones = ["15550100100", "555 0199", ""]. Today a consumer reading `phone` gets the first string and one reading the list gets three entries, one of them empty. Nothing tells it that the first list entry is the same number as `phone`. Under the new methods, `contactPhones` gives ["+1 (555) 010-0100", "555 0199"]. The list's first entry reduces to 15550100100, which is already taken by `phone`, and the empty entry has no digits. `primaryPhone` gives "+1 (555) 010-0100", and `matchesPhone("15550100100")` is true.

Now take phone = null and phones = ["n/a", "555-0142"]. Today a naive choice of `phone`, falling back to the first list entry, would yield "n/a". With the new rules, "n/a" has no digits and is skipped, so `contactPhones` is ["555-0142"] and `primaryPhone` is "555-0142". `matchesPhone("5550142")` is true and `matchesPhone("n/a")` is false. If every entry were blank and `phone` were null, `hasContactPhone` would be false and `primaryPhone` null.

None of this touches serialization. `$serializer` still writes and reads the same five elements with the same indexes and skip conditions. No field is added, and `equals`, `hashCode` and `toString` keep their current behaviour. The listing model that embeds a seller at element 51 through `PartnerSeller.$serializer.INSTANCE` keeps working unchanged, and so does the companion that hands out the serializer. Callers only gain methods.

Besides the new methods, a few nearby things have to change so they stay accurate. The file's opening comment describes the class as fields plus serialization support, so it needs a sentence on the contact helpers and their rules. The `phones` field comment should mention that only `String` entries are read. The `phone` field deserves a short comment saying it takes precedence. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` imported next to the existing `List` import.

A test should pin down several points. `phone` comes first when usable. List order is preserved after it. Duplicates by digits collapse to the first spelling. Entries without digits, including the empty string, are dropped. A non-string list element is ignored. The result cannot be modified. With null `phone` and an all-blank list it should be empty, with `primaryPhone` null and `hasContactPhone` false. `matchesPhone` should be true across different formatting of the same digits and false for null or digit-free queries. A round-trip check that encodes and decodes a seller and compares it with `equals` is worth keeping alongside, to show the helpers leave the model itself alone.

@@ -6,10 +6,17 @@
  * takes that mask, throws when phones or type is absent, and stores null for any absent optional.
  * serialize always writes phones and type, skips a null optional unless the encoder asks for
  * defaults, and takes the phones serializer lazily from $childSerializers slot 0.
+ * The contact helpers merge the single phone with the phones list without touching the serialized
+ * form: contactPhones gives each usable number once, phone first, treating numbers with the same
+ * digits as one, and primaryPhone, hasContactPhone and matchesPhone follow the same rules.
  */
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,10 +48,12 @@
    public static final PartnerSellerSerializerProvider Companion = new PartnerSellerSerializerProvider();
    public final String dealership;
    public final String name;
+   // a single number that, when it holds digits, comes ahead of the phones list in the contact
+   // helpers
    public final String phone;
    /**
     * The element type of this list is set by the lazy serializer in $childSerializers slot 0, not
-    * by the raw List type.
+    * by the raw List type. The contact helpers read only String entries and pass over any other.
     */
    public final List phones;
    public final String type;
@@ -90,6 +99,57 @@
       } else {
          this.dealership = dealership;
       }
+   }
+
+   /**
+    * Returns every usable contact number once, in order: phone first, then the phones entries as
+    * listed. A number is usable when it holds at least one digit, and two numbers are the same
+    * when their digits agree, so "+1 555-0100" and "15550100" count once; the first spelling seen
+    * is kept as written. The result is unmodifiable and empty when nothing is usable.
+    */
+   public final List contactPhones() {
+      ArrayList contacts = new ArrayList();
+      Set seen = new HashSet();
+      addContact(contacts, seen, phone);
+      for (Object entry : phones) {
+         // Entries are expected to be strings; anything else is passed over rather than turned
+         // into text.
+         if (entry instanceof String) {
+            addContact(contacts, seen, (String) entry);
+         }
+      }
+      return Collections.unmodifiableList(contacts);
+   }
+
+   /**
+    * Returns the number to show or dial first: phone when it holds digits, otherwise the first
+    * phones entry that does, otherwise null.
+    */
+   public final String primaryPhone() {
+      List contacts = contactPhones();
+      return contacts.isEmpty() ? null : (String) contacts.get(0);
+   }
+
+   /** Returns true when at least one usable contact number is present. */
+   public final boolean hasContactPhone() {
+      return !contactPhones().isEmpty();
+   }
+
+   /**
+    * Returns true when number has the same digits as one of the contact numbers; a null number or
+    * one without digits never matches.
+    */
+   public final boolean matchesPhone(String number) {
+      String digits = phoneDigits(number);
+      if (digits == null) {
+         return false;
+      }
+      for (Object contact : contactPhones()) {
+         if (digits.equals(phoneDigits((String) contact))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -145,6 +205,31 @@
       builder.append(", name=");
       SlotHelpers.appendAll(builder, name, ", phone=", phone, ", dealership=");
       return SlotHelpers.finish(builder, dealership, ")");
+   }
+
+   // Adds number to contacts when it has digits that no earlier contact had.
+   private static void addContact(List contacts, Set seen, String number) {
+      String digits = phoneDigits(number);
+      if (digits != null && seen.add(digits)) {
+         contacts.add(number);
+      }
+   }
+
+   // Keeps only the ASCII digits of number, so spacing, dashes, brackets and a leading plus sign
+   // do not decide whether two numbers are the same; gives null for null or a number without
+   // digits.
+   private static String phoneDigits(String number) {
+      if (number == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString();
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
